The builder's two lists are not treated alike. Pins can be added as ready strings, as raw SHA-1 digests, or from certificates. Ignored pins can only be added as ready strings. A caller who wants to ignore a certificate or a known digest has to repeat the "sha1/<base64>" encoding and the PEM hashing outside the builder, and a small slip there gives a string that never matches. Ignored pins should accept the same three kinds of input, with the same ordering and skipping rules as pins. Nothing that works today should change.

The builder keeps two lists, `pins` and `ignoredPins`. Three methods feed `pins`. `addPins` takes ready strings. `addSha1Pins` takes a list of raw digests and turns each into "sha1/" plus its base64. `addCertificates` wraps each certificate string into PEM through `CertificateUtils.wrapPem`, takes the hex SHA-1 from `CertificateUtils.sha1Pin`, decodes it and re-encodes it as "sha1/<base64>". The ignored side has only `addIgnoredPins` and `setIgnoredPins`, and both take strings only.

That gap is a real one, because the two lists hold the same kind of value. An ignored pin is only useful if it is exactly the string that would otherwise sit in `pins`. The builder already knows how to make that string from a digest or a certificate, but only when it goes into `pins`. A caller who wants to ignore a certificate has to rebuild the prefix, the hex decoding and the base64 encoding by hand. That logic then lives in two places and can drift apart.

The encoding logic is also copied within the file today. The "sha1/" prefix and `ByteString...base64()` appear inline in both `addSha1Pins` and `addCertificates`. Front insertion is written four times: three times as a backward loop doing `add(0, pin)` and once as a forward collection followed by `addAll(0, addedPins)`. If I add two more public entry points for the ignored list and copy the same patterns again, there would be six hand-written copies of ordering code that all have to agree.

So I turn the building of a batch into small private static helpers, separate from the insertion. `nonNullPins` collects the non-null strings of an array in argument order. `sha1Pins` does the same for digests, applying the "sha1/" + base64 encoding. `certificatePins` holds the body of today's `addCertificates` loop, including the null-or-empty skip and the `wrapPem` / `sha1Pin` / `decodeHex` chain. Each helper returns a list in argument order. A fourth helper, `prepend`, puts a batch at the front of a target list with `addAll(0, batch)`. Every public adder is then a call that builds a batch and prepends it to `pins` or `ignoredPins`.

I chose collect-then-prepend over the backward `add(0, ...)` loop because it gives the same order and can be shared between all three input kinds. It also avoids a quiet cost in `addSha1Pins`. That method indexes a caller's `List<byte[]>` with `get(i)` while walking backwards, which is quadratic if the caller passes a `LinkedList`. Iterating the list directly avoids that. Inside `certificatePins` I also name the wrapped value `pem` instead of `hostname`, because it holds a PEM block and not a host.

The order has to stay exactly as it is, so I check it with values. Today, with `pins` equal to [x], `addPins("a", null, "b")` walks from index 2 down: it inserts "b" at 0, skips the null, then inserts "a" at 0, giving [a, b, x]. Under the new lines, `nonNullPins` produces [a, b], and `addAll(0, [a, b])` on [x] gives [a, b, x]. The result is the same. For digests d1 and d2, `addSha1Pins([d1, null, d2])` on [x] gives today ["sha1/"+b64(d1), "sha1/"+b64(d2), x], and the batch-then-prepend version gives the same list.

The new public methods are `addIgnoredSha1Pins(List<byte[]>)` and `addIgnoredCertificates(String...)`. Their names mirror the existing adders, so a caller finds them where they would expect. They follow the same rules as their `pins` counterparts. A null list or array is a no-op that returns `this`. Null digests are skipped, and null or empty certificates are skipped. The batch keeps argument order and goes in front of the existing ignored pins. For example, with `ignoredPins` equal to [p], `addIgnoredSha1Pins([d1, null, d2])` yields ["sha1/"+b64(d1), "sha1/"+b64(d2), p]. Today the only way to get there is `addIgnoredPins` with strings the caller encoded itself.

I leave `addIgnoredPins` behaving as it does, including its failure on a null array. Its comment says callers must pass a non-null array, and `setIgnoredPins` relies on that by checking for null before delegating. Under the new lines the null array still fails, because `nonNullPins` reads `pins.length` straight away. That makes `addIgnoredPins(null)` throw a `NullPointerException` just as before, and before any change to the list. I rewrite the comment so it says where the failure now happens, rather than claiming the method reads the length itself. Adding a null guard here is a separate decision, and this feature does not call for it.

`addPins` and `addSha1Pins` keep their own null checks, because the helpers assume a non-null input. `certificatePins` is the exception: it is called from `addCertificates`, which already tolerates a null array by adding an empty batch, so the helper keeps that null check inside itself. `addIgnoredCertificates` gets the same tolerance for free. I keep the raw `new ArrayList()` and `new LinkedList()` style the file already uses, so the existing `LinkedList` import stays in use. No new import is needed, since `ByteString`, `List` and `ArrayList` are all there.

I also update the comments that the change makes stale. The header currently says only pins arrive in the three forms; it should say both lists do. The comment in `addPins` describes inserting at index 0 while walking backwards, which will no longer be true. The one in `addSha1Pins` refers to "the same front insertion as addPins", which I keep but restate in terms of the shared batch. The javadoc on `addCertificates` stays accurate as written.

No caller should notice a difference beyond the two new methods. The getters still return unmodifiable views of the same live lists. The strings produced for digests and certificates are byte-for-byte what they were, since the same `ByteString` calls run in the same order. `setPins` and `setIgnoredPins` still clear and delegate as before.

Tests should cover the ignored side in the same way as the existing side. `addIgnoredSha1Pins` on a non-empty ignored list should put the encoded batch in front in argument order, skip null digests and treat a null list as a no-op. `addIgnoredCertificates` should produce the same string as `addCertificates` does for the same certificate, and should skip null and empty entries. Regression cases should lock in [a, b, x] for `addPins` with a null in the middle, check that `addIgnoredPins(null)` still throws, and check that `getPins` stays unchanged after every ignored-side call.

@@ -1,7 +1,8 @@
 /*
- * Accumulates pin strings, newest batch first, along with a separate list of ignored pins. Pins
- * arrive as ready strings, as raw SHA-1 bytes encoded as "sha1/<base64>", or from certificates
- * hashed through CertificateUtils. The getters return read-only views of the live lists.
+ * Accumulates pin strings, newest batch first, along with a separate list of ignored pins. Both
+ * lists accept pins as ready strings, as raw SHA-1 bytes encoded as "sha1/<base64>", or from
+ * certificates hashed through CertificateUtils. The getters return read-only views of the live
+ * lists.
  */
 package unnamed;
 
@@ -20,14 +21,9 @@
         if (pins == null) {
             return this;
         } else {
-            // Inserting at index 0 while walking backwards keeps argument order at the front, so
-            // pins [x] plus addPins(a, b) gives [a, b, x]. Null entries are skipped.
-            for (int i = pins.length - 1; i >= 0; --i) {
-                String pin = pins[i];
-                if (pin != null) {
-                    this.pins.add(0, pin);
-                }
-            }
+            // The batch keeps argument order and goes in front, so pins [x] plus addPins(a, b)
+            // gives [a, b, x]. Null entries are skipped.
+            prepend(this.pins, nonNullPins(pins));
             return this;
         }
     }
@@ -46,14 +42,9 @@
         if (pins == null) {
             return this;
         } else {
-            // Uses the same front insertion as addPins, encoding each digest in base64 after a
+            // Goes in front as one batch like addPins, encoding each digest in base64 after a
             // "sha1/" prefix.
-            for (int i = pins.size() - 1; i >= 0; --i) {
-                byte[] pin = pins.get(i);
-                if (pin != null) {
-                    this.pins.add(0, "sha1/" + ByteString.of(pin).base64());
-                }
-            }
+            prepend(this.pins, sha1Pins(pins));
             return this;
         }
     }
@@ -74,14 +65,19 @@
     }
 
     public PinnerBuilder addIgnoredPins(String... pins) {
-        // Reads pins.length directly, so callers must pass a non-null array.
-        for (int i = pins.length - 1; i >= 0; --i) {
-            String pin = pins[i];
-            if (pin != null) {
-                this.ignoredPins.add(0, pin);
-            }
+        // Callers must pass a non-null array; a null array fails when the batch is collected.
+        prepend(this.ignoredPins, nonNullPins(pins));
+        return this;
+    }
+
+    public PinnerBuilder addIgnoredSha1Pins(List<byte[]> pins) {
+        if (pins == null) {
+            return this;
+        } else {
+            // Same encoding and ordering as addSha1Pins, applied to the ignored list.
+            prepend(this.ignoredPins, sha1Pins(pins));
+            return this;
         }
-        return this;
     }
 
     /**
@@ -90,18 +86,56 @@
      * existing pins; null or empty entries are skipped.
      */
     public PinnerBuilder addCertificates(String... certificates) {
-        List<String> addedPins = new LinkedList();
+        prepend(this.pins, certificatePins(certificates));
+        return this;
+    }
+
+    /**
+     * Hashes certificates the same way as addCertificates and puts the batch, in argument order,
+     * in front of the existing ignored pins; null or empty entries are skipped.
+     */
+    public PinnerBuilder addIgnoredCertificates(String... certificates) {
+        prepend(this.ignoredPins, certificatePins(certificates));
+        return this;
+    }
+
+    private static List<String> nonNullPins(String... pins) {
+        List<String> batch = new ArrayList();
+        for (int i = 0; i < pins.length; i++) {
+            String pin = pins[i];
+            if (pin != null) {
+                batch.add(pin);
+            }
+        }
+        return batch;
+    }
+
+    private static List<String> sha1Pins(List<byte[]> digests) {
+        List<String> batch = new ArrayList();
+        for (byte[] digest : digests) {
+            if (digest != null) {
+                batch.add("sha1/" + ByteString.of(digest).base64());
+            }
+        }
+        return batch;
+    }
+
+    private static List<String> certificatePins(String... certificates) {
+        List<String> batch = new LinkedList();
         if (certificates != null) {
             for (int i = 0; i < certificates.length; i++) {
                 String certificate = certificates[i];
                 if (certificate != null && !certificate.isEmpty()) {
-                    String hostname = CertificateUtils.wrapPem(certificate);
-                    String pin = "sha1/" + ByteString.decodeHex(CertificateUtils.sha1Pin(hostname)).base64();
-                    addedPins.add(pin);
+                    String pem = CertificateUtils.wrapPem(certificate);
+                    String pin = "sha1/" + ByteString.decodeHex(CertificateUtils.sha1Pin(pem)).base64();
+                    batch.add(pin);
                 }
             }
         }
-        this.pins.addAll(0, addedPins);
-        return this;
+        return batch;
+    }
+
+    private static void prepend(List<String> target, List<String> batch) {
+        target.addAll(0, batch);
     }
 }
